When several in-app messages arrive for the same hint type while its hint is still registered, each new message is wrapped around the previous one instead of replacing it. The registered hint becomes a chain holding every message received so far, and the real hint sits one level deeper each time. A type should carry only its latest message, applied directly to the underlying hint, however many messages arrive. The first message for a type, messages for types with no hint yet, and the removal and hiding of hints should work as they do now.

The problem is in onHintMessage. It takes whatever the manager's hints map holds for the type, falls back to createHint when there is nothing, builds an InAppMessageHint from that hint and the message, and puts the result back under the same type. That is right for the first message. For the second one, the entry it takes out is the InAppMessageHint it put in earlier, and nothing tells the two cases apart.

Take a type whose entry is a plain hint I will call base, and two messages, A and then B. After A the map holds InAppMessageHint(base, A), as intended. After B it holds InAppMessageHint(InAppMessageHint(base, A), B), and a third message C adds another layer. The map still has one entry per type, as the comment there says, but that entry grows by one wrapper per message and keeps every old message reachable until the entry goes away.

What the user sees from this depends on how InAppMessageHint treats the hint it is given. It probably passes calls such as show and hide on to it, in which case every stale wrapper takes part in each call and an outdated message can be applied alongside the current one. Even if the outer layer hides all of that, a chain that grows with each message is not what a per-type entry should be.

What I want after A and B is InAppMessageHint(base, B). For that the listener has to get back to base when the second message comes in. Asking the wrapper for its inner hint would be the obvious route, but nothing in this code reads a hint back out of an InAppMessageHint, and I don't want to rest the fix on an accessor I would have to assume. Discarding the wrapper and calling createHint each time is also possible, but it would swap the registered hint for a fresh one, lose whatever state base has, and leave base without the unsubscribe call that removeHint makes. Ignoring a message when the type is already wrapped would keep the oldest text, which is the wrong one to keep.

So the listener remembers the pair itself. Whenever onHintMessage wraps a hint, it records for that type both the wrapper and the bare hint inside it. When the next message arrives, a small helper takes the entry out of the map and takes the record with it. If the entry is the recorded wrapper, the bare hint is handed back. With A and then B, the helper returns base on the second call, and the new wrapper is built from base and B. With C the result is InAppMessageHint(base, C), still one level deep.

The record holds the wrapper as well as the bare hint because the map belongs to the manager, which may put a different hint under the type between two messages. Remembering only the bare hint would then bring back one that had already been replaced. Comparing by identity settles it: if the entry is not the wrapper I recorded, it is used as it stands, exactly as happens today, and the old record is dropped. An instanceof check would be weaker, since it says that the entry is some message wrapper but not which hint belongs to it.

If the type has no entry any more, the helper returns null even when a record was left behind, because a recorded wrapper is never null and so cannot match. createHint is then consulted as before, and if that returns null too, nothing is put back and no record remains. A leftover record is bounded in any case, since there is at most one per type and the next message for that type clears it.

removeHint has to forget the record as well, otherwise the listener would hold on to a hint that has been dropped. It still takes the registered entry out of the map and calls unsubscribe on that same object, so for a wrapped type the call goes to the wrapper, as it does now. I clear the record before the null check so that it also goes when the entry is already missing.

One thing still has to be checked: whether InAppMessageHint registers anything of its own when it is constructed. A superseded wrapper is now simply let go, where before it stayed inside the newer one. I don't call unsubscribe or hide on it, because either call probably reaches base, which has to stay live, and a hide could lead to an event that removes the new entry. The manager creates this listener with itself and a byte argument, and that constructor stays as it is, since the new field is initialised in place.

A test should send two messages with the same index and check that the registered wrapper is built on the original hint with the second message. It should also cover a hint replaced in the map between two messages, which must be wrapped as it is, and a removal followed by a new message, which must go through createHint and not revive the old hint.

@@ -3,15 +3,19 @@
  * cooldown between different types, hides all hints, wraps a hint with an in-app message, records
  * timeouts, and drops hints that are removed or hidden. Every handler reads or writes the
  * manager's fields: the hints map, the hintsBlocked flag, the last shown type and time, and the
- * subscribers map.
+ * subscribers map. The listener also remembers which bare hint it wrapped for a type, so that a
+ * later message replaces the earlier one and is not wrapped around it.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 final class HintEventListener {
     final HintManager manager;
+    // Per type, the wrapper that onHintMessage registered last, together with the bare hint in it.
+    private final Map<HintType, WrappedHint> wrappedHints = new HashMap<>();
 
     private HintEventListener(HintManager hintManager) {
         this.manager = hintManager;
@@ -53,15 +57,17 @@
         // message is ignored.
         HintType fromCode = HintType.fromCode(hintedMessage.index);
         if (fromCode != null && this.manager.canShow(fromCode)) {
-            // The existing hint is taken out, or a new one created, and then put back wrapped. The
-            // map keeps one entry per type. If createHint returns null, nothing is put back.
-            Hint hint = (Hint) this.manager.hints.remove(fromCode);
-            if (hint == null) {
-                hint = this.manager.createHint(fromCode);
+            // The bare hint is taken out, or a new one created, and then put back wrapped with the
+            // latest message only. The map keeps one entry per type. If createHint returns null,
+            // nothing is put back.
+            Hint bareHint = takeBareHint(fromCode);
+            if (bareHint == null) {
+                bareHint = this.manager.createHint(fromCode);
             }
-            if (hint != null) {
-                InAppMessageHint messageHint = new InAppMessageHint(hint, hintedMessage.message);
+            if (bareHint != null) {
+                InAppMessageHint messageHint = new InAppMessageHint(bareHint, hintedMessage.message);
                 this.manager.hints.put(fromCode, messageHint);
+                this.wrappedHints.put(fromCode, new WrappedHint(messageHint, bareHint));
             }
         }
     }
@@ -99,12 +105,35 @@
         this.manager.hintsBlocked = hintsToggleEvent.enabled;
     }
 
+    private Hint takeBareHint(HintType hintType) {
+        // Takes the type's entry out of the map. If it is the wrapper recorded for the type, the
+        // bare hint in it is returned. Any other hint was registered since then, so it is returned
+        // as it is. The record is dropped in both cases.
+        Hint hint = (Hint) this.manager.hints.remove(hintType);
+        WrappedHint wrappedHint = this.wrappedHints.remove(hintType);
+        if (wrappedHint != null && wrappedHint.messageHint == hint) {
+            return wrappedHint.bareHint;
+        }
+        return hint;
+    }
+
     private void removeHint(HintType hintType) {
-        // A type with no entry is ignored. Otherwise the hint is unsubscribed after it leaves the
-        // map.
+        // A type with no entry is ignored, apart from dropping its wrapper record. Otherwise the
+        // hint is unsubscribed after it leaves the map.
         Hint hint = (Hint) this.manager.hints.remove(hintType);
+        this.wrappedHints.remove(hintType);
         if (hint != null) {
             hint.unsubscribe();
         }
     }
+
+    private static final class WrappedHint {
+        final InAppMessageHint messageHint;
+        final Hint bareHint;
+
+        WrappedHint(InAppMessageHint messageHint, Hint bareHint) {
+            this.messageHint = messageHint;
+            this.bareHint = bareHint;
+        }
+    }
 }
